When some of the environment variables behind the fastener garbaging run are unset, the report is still handed its flag with a null value. Today that happens for the output CSV path, the query filter and the expansion level. An empty ODT_PAGE_SIZE is also passed on as a blank page size instead of using the 30000 default. The report should only receive flags that have real values. A blank page size should fall back to the default.

The argument array for FstGarbaging_JPOIMPL.mxMain is a fixed twelve-slot array of six flag/value pairs. Three of the values come straight from System.getenv: OutputCSVPathVar, ODT_ASSEMBLY_FILTER and EXPANSIONLEVEL. The existing comment admits that an unset variable leaves a null in the array, so mxMain receives a flag followed by null. A flag parser that reads the next entry as a string will probably fail on that. The likely outcome is an exception inside mxMain, a return code of 1, and a generic "FstGarbaging_JPOIMPL failed" written to iWriter. A missing optional setting is not a real failure, and that message hides it. The page size has a related flaw: the fallback to "30000" only fires for null, so ODT_PAGE_SIZE set to an empty string is passed through as "".

A flag without a usable value should simply not be sent. The report then behaves as if that option was never given and uses whatever default it probably applies. The page size needs to treat empty or whitespace-only values like an unset one, so the existing default applies. I want the values to be checked in one place rather than one null test per slot. So I list the flag/value pairs in a small table, walk it, and add a pair to a List only when its value is non-null and not blank. The list is then turned into the String array that mxMain already takes. The fixed values ("false" and the attribute list) always pass the check, so they are always sent, in the same order as now. I considered substituting empty strings for nulls, but that only moves the problem into the report's parser. I also considered throwing when OutputCSVPathVar is missing. That would decide for the report that the path is mandatory, and the report is probably the better judge of that.

The page size value is read once into a local instead of calling getenv twice. The same goes for the output path, which the existing diagnostic line prints. That line keeps its exact text and still prints "null" when the variable is unset, as it does today. The old comment about null values becomes false and is rewritten. The page-size comment is widened to cover empty values. Using a List with ArrayList needs an ArrayList import; List is already imported.

Two examples. Suppose EXPANSIONLEVEL is unset and the other variables are set. Today the array is twelve entries long and index 9 is null. Afterwards the array has ten entries and no "-ExpansionLevel" flag at all. Suppose ODT_PAGE_SIZE is the empty string. Today index 11 is "", and afterwards the value following "-PageSize" is "30000". With every variable set to a non-blank value, the array is exactly what it is today.

A test should pin down three things. No entry of the built array is null. A pair whose variable is unset or blank disappears together with its flag, so pairs never shift out of alignment. A blank ODT_PAGE_SIZE yields "30000". The existing test, which calls the three-argument overload with a context and a writer, keeps compiling and behaves as before.

@@ -12,6 +12,7 @@
 import com.matrixone.plmql.DataMigrationWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -39,24 +40,33 @@
 			}
 			
 			System.out.println("***************** Generating arguments! *****************");
-			// Six flag/value pairs: each even index holds a flag name and the next odd index its
-			// value. An unset environment variable leaves a null value in the array.
-			String argsFstGarbaging[] = new String[12];
-			argsFstGarbaging[0] = "-OutputCSVPath";
-			argsFstGarbaging[1] = System.getenv("OutputCSVPathVar");
-			argsFstGarbaging[2] = "-GenerateDate";
-			argsFstGarbaging[3] = "false";
-			argsFstGarbaging[4] = "-Attributes";
-			argsFstGarbaging[5] = "physicalid;PLM_ExternalID;Owner[VPMReference].PLM_ExternalID;Fastener.PLM_ExternalID";
-			argsFstGarbaging[6] = "-QueryFilter";
-			argsFstGarbaging[7] = System.getenv("ODT_ASSEMBLY_FILTER");
-			argsFstGarbaging[8] = "-ExpansionLevel";
-			argsFstGarbaging[9] = System.getenv("EXPANSIONLEVEL");
-			argsFstGarbaging[10] = "-PageSize";
-			// ODT_PAGE_SIZE falls back to "30000" when it is not set.
-			argsFstGarbaging[11] = ( null != System.getenv("ODT_PAGE_SIZE") ? System.getenv("ODT_PAGE_SIZE") : "30000" );
+			String outputCSVPath = System.getenv("OutputCSVPathVar");
+			String pageSize = System.getenv("ODT_PAGE_SIZE");
+			// ODT_PAGE_SIZE falls back to "30000" when it is not set or is empty.
+			if( null == pageSize || pageSize.trim().isEmpty() ) {
+				pageSize = "30000";
+			}
 			
-			System.out.println("Output CSV path from Env variable = " + argsFstGarbaging[1]);
+			// Flag/value pairs: each flag name is followed by its value. A pair whose value is
+			// unset or empty is left out entirely, so no null or blank value reaches the JPO.
+			String flagValues[][] = {
+				{ "-OutputCSVPath", outputCSVPath },
+				{ "-GenerateDate", "false" },
+				{ "-Attributes", "physicalid;PLM_ExternalID;Owner[VPMReference].PLM_ExternalID;Fastener.PLM_ExternalID" },
+				{ "-QueryFilter", System.getenv("ODT_ASSEMBLY_FILTER") },
+				{ "-ExpansionLevel", System.getenv("EXPANSIONLEVEL") },
+				{ "-PageSize", pageSize }
+			};
+			List<String> argList = new ArrayList<String>();
+			for( String flagValue[] : flagValues ) {
+				if( null != flagValue[1] && !flagValue[1].trim().isEmpty() ) {
+					argList.add(flagValue[0]);
+					argList.add(flagValue[1]);
+				}
+			}
+			String argsFstGarbaging[] = argList.toArray(new String[argList.size()]);
+			
+			System.out.println("Output CSV path from Env variable = " + outputCSVPath);
 			
 			// mxMain returns 0 only after a commit and returns 1 when it catches an exception. A
 			// nonzero code is turned into an exception so it takes the same reporting path below.
